FrameDelaySource is meant to raise every GIF frame delay below 2 hundredths of a second to 10, but whether it does so depends on how the bytes happen to arrive. A frame header that falls across the end of a read, or that the upstream source delivers in short pieces, keeps its tiny delay, and the animation plays too fast. Rewrite such delays wherever the boundaries fall. Also make read report exactly the bytes it puts into the sink, never deliver more than byteCount, and return 0 for a zero-byte read while data is still held.

The class searches the stream for the marker, copies everything up to and including it, and then replaces a delay below 2 with 10. The search only works if the whole marker is in buffer when it is tested, and the replacement only works if the bytes after the marker are there too. Two helpers are supposed to guarantee that, and neither does.

The first fault is in indexOfMarker. It finds a candidate first byte at fromIndex, but then calls ensureBuffered with bytes.size alone, which counts from the start of the buffer and not from the candidate. Suppose byteCount is 8192 and the marker's first byte is at index 8190. The buffer already holds 8192 bytes, so ensureBuffered(4) returns true without reading anything. rangeEquals then fails because only two bytes follow from that index on. The search ends with -1, those two bytes go to the sink, and the marker can never be recognised afterwards.

The second fault is in ensureBuffered itself. It makes one call to delegate.read and treats any count other than toRead as failure. An okio Source may return fewer bytes than requested, so a short read is not the end of the data. If five bytes are needed after the marker and the delegate first supplies two, the result is false, although the next call would supply the rest. The check that looks at buffer[4L] needs those five bytes and probably relies on this helper, so the delay would pass through unchanged. Reading in a loop until there is enough, or until the delegate returns -1, removes that dependence on chunk size.

The byte count is wrong as well. The three bytes written for a replaced delay go straight to sink but are never added to totalBytesRead. With 100 bytes buffered, byteCount 100 and one short-delay marker at index 10, the present code counts 14 bytes, writes 3 uncounted ones and copies the remaining 83, so it returns 97 while the sink grows by 100. If the marker ends exactly at byteCount, the sink even receives three bytes more than were asked for. Simply adding 3 to the total would make the number honest but still break the upper limit, and correct look-ahead makes that overrun more common.

So I separate rewriting from delivery. Processed bytes go into a second Buffer, rewritten, and read only takes from it, which gives both the right count and the byteCount limit for free. In the 100-byte example read now returns 100. In the 8190 example the look-ahead completes the marker, 8194 bytes are moved, three more follow for the replaced delay, and read returns 8192 while five bytes wait for the next call. The alternative of stopping just before a marker that does not fit would fail for a caller that asks for fewer bytes than the marker has.

Look-ahead needs a bound. The marker starts with a zero byte, so in a long run of zeros each zero near the end would pull in more bytes, which are candidates again, and a single read could buffer the entire run. I therefore search only the bytes that were buffered when the pass began, by giving indexOf an end index. Bytes fetched beyond that stay in buffer and are searched next time. Because a replacement has the same length as what it replaces, rewritten.size tells how much has been consumed; the remainder is clamped at 0, since a marker near the end can consume more than the starting amount.

The initial fill stays a single delegate.read call. Using the looping helper there would make read wait for the full byteCount, or load a whole stream into memory for a huge byteCount. Returning fewer bytes than requested is allowed, and GifDecoder wraps this source with buffer(), which copes with short reads. A zero-byte read with data held now returns 0, where the present code turns a zero total into -1.

Tests should feed one GIF through a delegate that returns one byte at a time and through one that returns everything, and expect identical output. They should place the marker at each offset around byteCount, compare every return value with the growth of the sink, and cover a marker cut off by the end of the stream, which must be passed through unchanged.

@@ -9,43 +9,48 @@
 class FrameDelaySource(delegate: Source) : ForwardingSource(delegate) {
     private val buffer = Buffer()
 
-    /**
-     * read returns -1 on an empty buffer, so clamping to 0 keeps the running total correct.
-     */
-    private fun Buffer.readSegment(sink: Buffer, byteCount: Long): Long {
-        return read(sink, byteCount).coerceAtLeast(0L)
+    /** Bytes whose delays have been checked and that wait to be returned by [read]. */
+    private val rewritten = Buffer()
+
+    private fun Buffer.ensureBuffered(byteCount: Long): Boolean {
+        // The delegate may return fewer bytes than requested before it is exhausted.
+        while (size < byteCount) {
+            if (delegate.read(this, byteCount - size) == -1L) return false
+        }
+        return true
     }
 
-    private fun Buffer.ensureBuffered(byteCount: Long): Boolean {
-        if (size >= byteCount) return true
-        val toRead = byteCount - size
-        return delegate.read(this, toRead) == toRead
-    }
-
-    private fun Buffer.indexOfMarker(bytes: ByteString): Long {
+    private fun Buffer.indexOfMarker(bytes: ByteString, toIndex: Long): Long {
         var fromIndex = -1L
         while (true) {
-            fromIndex = indexOf(bytes[0], fromIndex + 1)
+            fromIndex = indexOf(bytes[0], fromIndex + 1, toIndex)
             if (fromIndex == -1L) return -1L
-            if (ensureBuffered(bytes.size.toLong()) && rangeEquals(fromIndex, bytes)) break
+            if (ensureBuffered(fromIndex + bytes.size) && rangeEquals(fromIndex, bytes)) break
         }
         return fromIndex
     }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-        buffer.ensureBuffered(byteCount)
+        if (rewritten.size == 0L) rewriteDelays(byteCount)
 
         // We've exhausted the source buffer.
-        if (buffer.size == 0L) return if (byteCount == 0L) 0L else -1L
+        if (rewritten.size == 0L) return if (byteCount == 0L) 0L else -1L
 
-        // Test every index for the marker.
-        var totalBytesRead = 0L
+        return rewritten.read(sink, byteCount)
+    }
+
+    private fun rewriteDelays(byteCount: Long) {
+        if (buffer.size < byteCount) delegate.read(buffer, byteCount - buffer.size)
+
+        // Test every index buffered so far for the marker. Bytes read ahead wait for the next call.
+        val available = buffer.size
+        var remaining = available
         while (true) {
-            val index = buffer.indexOfMarker(marker)
+            val index = buffer.indexOfMarker(marker, remaining)
             if (index == -1L) break
 
             // Copy everything up to and including the marker, then rewrite delays below 2 hundredths of a second.
-            totalBytesRead += buffer.readSegment(sink, index + 4L)
+            rewritten.write(buffer, index + 4L)
             // After the marker the buffer starts at the packed fields byte, then the little-endian
             // delay, then the 0x00 terminator at offset 4. Delay bytes 01 00 give 1, which is
             // below 2, so they become 0A 00.
@@ -53,18 +58,17 @@
                 buffer[4L] == 0x00.toByte() &&
                 (buffer[2L].toUByte().toInt() shl 8 or buffer[1L].toUByte().toInt()) < 2
             ) {
-                sink.writeByte(buffer[0L].toInt()) // Keep the packed fields byte.
-                sink.writeByte(0x0A) // Replace the delay with 10 hundredths of a second.
-                sink.writeByte(0)
+                rewritten.writeByte(buffer[0L].toInt()) // Keep the packed fields byte.
+                rewritten.writeByte(0x0A) // Replace the delay with 10 hundredths of a second.
+                rewritten.writeByte(0)
                 buffer.skip(3L)
             }
+            // Rewriting keeps the length, so rewritten.size is also the number of bytes consumed.
+            remaining = (available - rewritten.size).coerceAtLeast(0L)
         }
 
-        // Copy the rest of the requested bytes to the sink.
-        if (totalBytesRead < byteCount) {
-            totalBytesRead += buffer.readSegment(sink, byteCount - totalBytesRead)
-        }
-        return totalBytesRead.takeIf { it != 0L } ?: -1L
+        // Copy the rest of the tested bytes.
+        rewritten.write(buffer, remaining)
     }
 
     companion object {
